The scan-result recommendation list has two fragile spots in its error handling. If the item layout lacks one of the views a row needs, the null is passed straight into the product item view and fails later with a message that does not say which view is missing. If a quantity toggle fires after its row has left the list, the adapter asks for a redraw at position -1. The adapter should fail at once and name the missing view. A late toggle should skip the redraw but still notify the refresh and first-add listeners.

At the start of every bind, `convert` looks up twenty views with `helper.getView` and passes each one straight to the `ProductItemView` built by `ProductItemFactory.createHotRankItemWithTitle`. Nothing checks what comes back. If the layout handed to the constructor has no view with one of those ids, `getView` returns null. That null goes on to `setIcon`, `setPriceViews`, `bindViews` or whichever call takes it. Any failure then happens inside the product item code, probably as a bare NullPointerException with no mention of the id. It may also be quietly swallowed if a setter happens to tolerate null, and then the row renders half-empty with no sign of why. Both places that build this adapter pass `R.layout.item_search_grid`. A small layout change, such as renaming or dropping one id, is exactly what would set this off, and the resulting stack trace would point somewhere other than the real cause.

I want the lookup itself to fail and to say which view is missing. I'll add a private generic helper, `requireView`, that calls `helper.getView`. When the result is null it throws an `IllegalStateException` that names the adapter and the id as `R.id.<entry name>`. The entry name comes from `mContext.getResources().getResourceEntryName(viewId)`. `mContext` is already used in `convert`, and turning an id into its name this way is standard platform API. The ids are compiled constants, so that lookup itself should not fail. The twenty `getView` lines become `requireView` calls. Each variable keeps its type through the generic return, so the rest of `convert` stays exactly as it is.

One alternative is a single check after all the lookups, with a combined message. That still needs the names paired with the ids, and it gives a worse message for no real saving. Another is to log the problem and skip the row. That would leave a row whose quantity buttons silently do nothing, which is worse than a clear failure during development. A missing view is a programming error in the layout, not a runtime condition, so an exception fits.

The second weakness is in the `ToggleCallback`. The comment above the redraw says correctly that `getAdapterPosition` is read when the toggle fires and not at bind time. That is the right choice for a moved row. But the value is handed to `notifyItemChanged` unchecked. Suppose the row has been removed or the holder detached in the meantime: `clearData` empties the list, or a new keyword reloads it, while a quantity request is still in flight. Then `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the adapter announces a change at a position it does not have. At best that redraws nothing. It probably also puts an out-of-range entry into RecyclerView's pending update bookkeeping, which can surface later as an inconsistency far from this code.

The fix is to read the position once into a local. The redraw is then requested only when the position is not `RecyclerView.NO_POSITION`, which needs an import of `androidx.recyclerview.widget.RecyclerView`. `BaseViewHolder` extends that library's view holder, so the dependency is already present. The listener calls stay outside that check. The quantity really did change, and the activity that registers itself as both `RefreshCallback` and `ImageViewCallback` probably uses `onRefresh2` to update cart totals. Those totals must not go stale just because the row scrolled away or was cleared. The first-add report still passes `clickedAddBtn`, as it does now. The view object still exists even if the row no longer has a position, and whatever animation the listener runs from it is the listener's concern.

I considered falling back to `getLayoutPosition` when the adapter position is missing. A stale layout position would redraw whatever row now occupies that slot, which is wrong, so skipping is the honest outcome. The position passed to the factory at bind time stays unchanged. During a bind the holder is being bound at a known position, so that read is not the problem here.

Two examples show the difference. First, a toggle fires on a row whose holder has already been removed, with `firstAdd` true. Today `getAdapterPosition()` returns -1 and `notifyItemChanged(-1)` is called, then `onRefresh2()`, then `onImageLoaded(addBtn)`. After the change the redraw is skipped, and `onRefresh2()` and `onImageLoaded(addBtn)` still run in the same order. A toggle on a row sitting at adapter position 3 behaves exactly as before: `notifyItemChanged(3)` and then the listeners.

Second, suppose the layout lacks `searchGoodsPromotionName`. Today `promotionName` is null and reaches `setPriceViews(null, gridTimeText)`, and what follows depends on the product item code. After the change, the bind throws `IllegalStateException` with the message "Item layout for ScanResultRecommendAdapter has no view with id R.id.searchGoodsPromotionName", before any `ProductItemView` is built. With the layout as it stands, every id resolves, so nothing changes for either caller.

The class comment says each convert call looks up the row's views and that toggles redraw the row before the listeners run. Both statements need a clause about the new behaviour so they stay true. The comment inside the toggle also needs to say that the redraw is skipped when the holder no longer has a position.

A test should bind a row against a layout missing one id and assert the exception and its message. A second test should fire the toggle after the holder has been detached and check three things: `notifyItemChanged` is not called with -1, `onRefresh2` is still called, and `onImageLoaded` is called only when `firstAdd` is true. A third should confirm that an attached row still gets its redraw at its current position.

@@ -1,8 +1,10 @@
 /*
  * Binds ProductInfo rows for a BaseQuickAdapter list. Each convert call looks up the row's views,
- * builds a ProductItemView from the item, the current keyword and the adapter position, and hands
- * it those views to fill. Quantity changes come back through a ToggleCallback, which redraws the
- * row and then notifies the optional RefreshCallback and, on a first add, the ImageViewCallback.
+ * failing with the missing id's name if the item layout lacks one, builds a ProductItemView from
+ * the item, the current keyword and the adapter position, and hands it those views to fill.
+ * Quantity changes come back through a ToggleCallback, which redraws the row (unless the holder
+ * has already left the adapter) and then notifies the optional RefreshCallback and, on a first
+ * add, the ImageViewCallback.
  * The keyword and both listeners are plain fields read at bind or toggle time, so setting them
  * only affects rows bound or toggled afterwards.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,26 +58,26 @@
 
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, ProductInfo item) {
-        ImageView image = helper.getView(R.id.searchGoodImage);
-        ImageView tagImage = helper.getView(R.id.searchGoodImageTag);
-        TextView unit = helper.getView(R.id.searchGoodUnit);
-        TextView price = helper.getView(R.id.searchGoodPrice);
-        TextView originPrice = helper.getView(R.id.searchGoodOriginPrice);
-        TextView minBuy = helper.getView(R.id.searchGoodMinBuy);
-        TextView maxBuy = helper.getView(R.id.searchGoodMaxBuy);
-        TextView productionDate = helper.getView(R.id.searchGoodProductionDate);
-        TextView multiple = helper.getView(R.id.searchGoodMultiple);
-        TextView num = helper.getView(R.id.searchGoodNum);
-        ViewGroup tags = helper.getView(R.id.searchGoodTags);
-        View operator = helper.getView(R.id.searchGoodOperator);
-        TextView name = helper.getView(R.id.searchGoodName);
-        ImageView minBtn = helper.getView(R.id.searchGoodMinBtn);
-        ImageView addBtn = helper.getView(R.id.searchGoodAddBtn);
-        TextView gridTimeText = helper.getView(R.id.searchGoodGridTimeText);
-        TextView promotionName = helper.getView(R.id.searchGoodsPromotionName);
-        TextView packageNoStock = helper.getView(R.id.gridProductItemPackageNoStock);
-        View operatorTopLine = helper.getView(R.id.gridProductItemOperatorTopLine);
-        View operatorBottomLine = helper.getView(R.id.gridProductItemOperatorBottomLine);
+        ImageView image = requireView(helper, R.id.searchGoodImage);
+        ImageView tagImage = requireView(helper, R.id.searchGoodImageTag);
+        TextView unit = requireView(helper, R.id.searchGoodUnit);
+        TextView price = requireView(helper, R.id.searchGoodPrice);
+        TextView originPrice = requireView(helper, R.id.searchGoodOriginPrice);
+        TextView minBuy = requireView(helper, R.id.searchGoodMinBuy);
+        TextView maxBuy = requireView(helper, R.id.searchGoodMaxBuy);
+        TextView productionDate = requireView(helper, R.id.searchGoodProductionDate);
+        TextView multiple = requireView(helper, R.id.searchGoodMultiple);
+        TextView num = requireView(helper, R.id.searchGoodNum);
+        ViewGroup tags = requireView(helper, R.id.searchGoodTags);
+        View operator = requireView(helper, R.id.searchGoodOperator);
+        TextView name = requireView(helper, R.id.searchGoodName);
+        ImageView minBtn = requireView(helper, R.id.searchGoodMinBtn);
+        ImageView addBtn = requireView(helper, R.id.searchGoodAddBtn);
+        TextView gridTimeText = requireView(helper, R.id.searchGoodGridTimeText);
+        TextView promotionName = requireView(helper, R.id.searchGoodsPromotionName);
+        TextView packageNoStock = requireView(helper, R.id.gridProductItemPackageNoStock);
+        View operatorTopLine = requireView(helper, R.id.gridProductItemOperatorTopLine);
+        View operatorBottomLine = requireView(helper, R.id.gridProductItemOperatorBottomLine);
 
         // The position is read from the holder at bind time, and the item view is rebuilt on every
         // bind rather than kept on the holder.
@@ -106,9 +109,13 @@
             @Override
             public void onToggle(boolean firstAdd) {
                 // getAdapterPosition is read when the toggle fires, not when the row was bound, so
-                // the redraw targets wherever the holder sits now; both listeners run only after
-                // the redraw is requested.
-                notifyItemChanged(helper.getAdapterPosition());
+                // the redraw targets wherever the holder sits now. If the holder has already left
+                // the adapter (NO_POSITION) there is no row to redraw, but the quantity did change,
+                // so both listeners still run.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
                 if (itemChangeListener != null) {
                     itemChangeListener.onRefresh2();
                 }
@@ -119,6 +126,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view the row needs and fails with the missing id's name when the item layout
+     * does not provide it, instead of handing null on to the ProductItemView.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Item layout for ScanResultRecommendAdapter has no view with id R.id."
+                    + mContext.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
